The chart in CircleView only looks right in a square view. When width and height differ, the slices stretch into an oval while the middle stays a circle sized from the width alone, so in a wide view it can hide the chart from top to bottom. Padding is ignored, and the middle is painted solid white, which shows as a patch on any other background.

Please make it a round, centred ring that fits inside the padding whatever the view's shape, with the background showing through the middle. A square, unpadded view on white should look as it does now.

The drawing code works from two shapes that do not agree with each other. The slices are filled arcs in a RectF that spans the whole view, from 0, 0 to getWidth(), getHeight(). The hole is a white circle at the centre whose radius is getWidth()/4. In a square these match, because a quarter of the width is half of the pie's radius. In any other shape the arcs follow an ellipse while the hole remains a circle.

A wide view shows how bad it gets. Take 400 by 200. The arcs fill an oval 400 wide and 200 high, and the disc has radius 100 around the point 200, 100. It therefore reaches from y 0 to y 200, the full height of the chart, and what remains of the slices is a lump on the left and another on the right. A slice that sits near the top or bottom is almost entirely hidden, so the picture misstates the shares.

In a tall view the error goes the other way. At 200 by 400 the disc has radius 50 inside an oval that is 400 high, so the band is thin at the sides and very thick above and below. Padding is a separate gap with the same root: nothing in the bounds consults it, so a layout that sets padding gets a chart drawn straight over that space.

The white disc is the third symptom. The slices are each cut a degree short to leave a gap, and through that gap the real background shows, yet the middle is always Color.WHITE. On a grey or tinted background the gaps and the hole have different colours. The disc is also drawn after the loop regardless of whether there were any slices, so a view that has no data yet still paints a white circle.

The smallest repair would be to compute a centred square and keep the filled wedges plus the disc. That settles the oval and the padding but still needs a colour for the middle, and the view has no way of knowing what lies behind it. Making the hole colour configurable would push that onto every layout. Clearing the middle with a transfer mode would need an offscreen layer for something simple. Stroking the arcs as a band avoids the whole question, because the middle is then never painted.

So I set the paint to Paint.Style.STROKE and pass false for the centre flag in drawArc, since a stroked arc with the centre included would also outline the two radii. A stroke lies half on each side of its path, so the oval handed to drawArc has to run along the middle of the band, not along its outer edge. With outer radius R and a hole of half that, the band is R/2 wide and the path radius is three quarters of R. The paint's default butt cap ends each slice on a radius, so the one degree gap keeps the wedge form it has today.

The proportions go into a constant, HOLE_RATIO, at 0.5, which is exactly what the disc amounts to in a square. At 200 by 200 the present lines give a pie of radius 100 with a disc of radius 50. The new ones give an outer radius of 100, a band 50 wide and an empty circle of radius 50, so on a white background the two look the same. The only difference in size is that the present quarter is an integer division: a 301 pixel view gets a hole of 75, where the float arithmetic gives 75.25.

For the 400 by 200 view the content square has side 200 and is centred on 200, 100. The outer radius is 100, the band is 50 wide, the path radius is 75, and ringBounds becomes 125, 25, 275, 175. A finished slice with a share of 90 still starts at -90 and sweeps 89 degrees, because the angle arithmetic passed to drawArc is untouched. Only the shape it is drawn on changes, and it is now a true circle.

Padding enters through the content width and height, and the centre is taken from the content area and not from the view. With 200 by 200 and 20 of padding on every side, the side is 160, the centre stays at 100, 100, the band is 40 wide and the bounds run from 40 to 160 both ways. With a left padding of 40 alone on the 400 by 200 view, the side is still 200 but the centre moves to x 220, which is what uneven padding should do.

I considered working the geometry out in onSizeChanged, but a padding change that leaves the size alone would not reach it, and the ring would stay where it was. The calculation is a handful of float operations, so measureRing runs at the start of each draw and writes into one RectF held by the view. That also ends the two objects created on every animation frame, and with them the reason for the DrawAllocation suppression. If the padding leaves no room, measureRing returns false and onDraw stops there; otherwise a zero or negative side would give a meaningless band.

Callers need no change in code: OpenCourseReportActivity and SelectCourseReportActivity both just pass counts and colours to setViewNumAndColore, whose signature I leave alone. What they can notice is visual. A non-square view gets a smaller, round chart, padding now takes effect, and a screen that depended on the white middle over a coloured background loses it. Whether either layout does that still has to be checked, though on a white page, which is probably the case here, nothing is lost.

A test should pin the geometry by recording what reaches the canvas. The cases worth having are the square view, where outer radius and hole match today's, the 400 by 200 view with the bounds worked out above, uneven padding, and padding larger than the view, where no arc should be drawn. It should also assert that drawCircle is never called, and that the angles for a given animation value are those the current loop yields. A check over a coloured bitmap background that the centre pixel keeps its colour would cover the transparent middle directly.

@@ -1,19 +1,17 @@
 /*
- * Draws an animated pie chart with a white hole in the middle. setViewNumAndColore turns raw
- * counts into sweep angles that share 360 degrees, keeps the colours and starts a 1.5 second
- * animator from 0 to 360. Each onDraw walks the slices clockwise from the top and draws only as
- * much of each slice as the animation has reached. colores needs at least as many entries as nums,
- * because onDraw reads it by slice index.
+ * Draws an animated ring chart. The ring is always round: it takes the largest centred square that
+ * fits inside the view's padding, and its middle is left unpainted, so whatever lies behind the
+ * view shows through. setViewNumAndColore turns raw counts into sweep angles that share 360
+ * degrees, keeps the colours and starts a 1.5 second animator from 0 to 360. Each onDraw walks the
+ * slices clockwise from the top and strokes only as much of each slice as the animation has
+ * reached. colores needs at least as many entries as nums, because onDraw reads it by slice index.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +21,17 @@
 
 public class CircleView extends View {
 
+    /**
+     * Radius of the empty middle as a fraction of the ring's outer radius.
+     */
+    private static final float HOLE_RATIO = 0.5f;
+
     private Paint p=null;
+    /**
+     * Bounds of the circle that runs along the middle of the ring's band. The stroke spreads half
+     * of its width to each side of it. Refilled by measureRing on each redraw.
+     */
+    private final RectF ringBounds = new RectF();
     private ArrayList<Float> degrees = new ArrayList<>();
     private ArrayList<Integer> colores = new ArrayList<>();
     /**
@@ -48,16 +56,18 @@
     private void init() {
         p = new Paint();
         p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
+        // Slices are stroked arcs, so the middle of the ring is never painted. The default butt cap
+        // ends each slice exactly at its sweep angle.
+        p.setStyle(Paint.Style.STROKE);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        Rect r = new Rect(0, 0, getWidth(), getHeight());
-        RectF r_ct = new RectF(r);
+        if (!measureRing()) {
+            return;
+        }
         float alldegree = -90;//起始角度
         for(int i=0;i<degrees.size();i++){
             p.setColor(colores.get(i));
@@ -69,14 +79,35 @@
             // 180.
             if (Math.min(needDrawAngle-1, animatedValue - alldegree) >= 0) {
                 p.setColor(colores.get(i));
-                canvas.drawArc(r_ct, alldegree, Math.min(needDrawAngle-1, animatedValue - alldegree), true, p);
+                canvas.drawArc(ringBounds, alldegree, Math.min(needDrawAngle-1, animatedValue - alldegree), false, p);
             }
             alldegree += degrees.get(i);
         }
-        p.setColor(Color.WHITE);
-        // The centred white disc has a radius of a quarter of the width, which covers the inner
-        // half of the pie in a square view.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/4, p);
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding and sets ringBounds and the
+     * stroke width to match. A 400 by 200 view without padding gives an outer radius of 100, a band
+     * 50 wide and bounds of 125, 25, 275, 175.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean measureRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = side / 2f;
+        float ringWidth = outerRadius * (1 - HOLE_RATIO);
+        float strokeRadius = outerRadius - ringWidth / 2f;
+        ringBounds.set(centerX - strokeRadius, centerY - strokeRadius,
+                centerX + strokeRadius, centerY + strokeRadius);
+        p.setStrokeWidth(ringWidth);
+        return true;
     }
 
     /**
